If a user opens a category and then searches, the results come from the whole shop list, but the title still shows that category's name once the search bar is closed. Search results should appear under the screen's normal title, so the heading matches the list.

filterList puts its matches into a MODE_FILTER adapter and stops there; its own comment says the title is left unchanged. That is harmless when the search starts from the root list, because the label already holds the normal title. It is wrong when the search starts from a category's sub list. The matches are taken from dataList and excludedItems, the same two lists Back uses to rebuild the root, so they have nothing to do with the category whose name is still in lblActionTitle.

Say the user is in a category called "Shoes" and searches for "bag". Under the present lines the adapter is swapped for matches from the full lists, and the label keeps "Shoes". The search bar probably covers the title at that moment, so the mismatch shows once that bar is closed with the results still on screen. With the new lines the label gets the text stored under R.id.id_nav_group_name as soon as the results are installed, so the heading is right whenever it comes back into view. A search started from the root list writes the same title again, which changes nothing the user can see.

Both branches of onBackPressed already restore the title from that tag with the same expression. I don't want a third copy in filterList, so I put the expression in one small private function and call it from all three places. Back behaves as before. Narrowing the search to the open category would also make the heading true, but it would change what search returns, and the filter is clearly written for the two root lists.

The title should change only when results are really installed. For empty text, or when there is nothing to search, filterList does nothing after hiding the keyboard, so the category list stays and its name must stay too. That is why the call sits right after the adapter assignment and not at the top. A search with no hits still installs an empty filtered list, so it gets the normal title as well. A test should open a category, filter and check the label text, then repeat with empty text and expect the category name to remain.

@@ -273,9 +273,18 @@
     }
 
     /**
+     * Puts the screen's own title, kept in the label's tag, back in place of a category name that
+     * showSubItems may have set.
+     */
+    private fun showRootTitle() {
+        lblActionTitle.text = TextFormatter.format(lblActionTitle.getTag(R.id.id_nav_group_name) as String)
+    }
+
+    /**
      * Hides the keyboard, then does nothing for empty text or when both lists are null or empty.
      * Otherwise each list is filtered, a second spelling is tried only when the first gives no
-     * hit, and the results go into a MODE_FILTER adapter with the title left unchanged.
+     * hit, and the results go into a MODE_FILTER adapter under the screen's own title, since they
+     * come from the root lists even when a category's sub list was open.
      */
     private fun filterList(newText: String) {
         inputMethodMgr.hideSoftInputFromWindow(txtSearchActionSearch.windowToken, 0)
@@ -303,6 +312,7 @@
         // An empty match array still becomes an empty Vector, so itemCount is 0 and only company
         // matches show; no hits in either list gives an empty list.
         lstV.adapter = myItemAdapter(if(filteredItems != null) Vector(filteredItems.asList()) else null , filteredInternal, MODE_FILTER)
+        showRootTitle()
 
     }
 
@@ -366,12 +376,12 @@
             exitSearchMode()
             if(currentMode != MODE_ROOT) {
                 lstV.adapter = myItemAdapter(dataList, excludedItems)
-                lblActionTitle.text = TextFormatter.format(lblActionTitle.getTag(R.id.id_nav_group_name) as String)
+                showRootTitle()
             }
         }
         else if(currentMode == MODE_SEARCH || currentMode == MODE_FILTER) {
             lstV.adapter = myItemAdapter(dataList, excludedItems)
-            lblActionTitle.text = TextFormatter.format(lblActionTitle.getTag(R.id.id_nav_group_name) as String)
+            showRootTitle()
         }
         else
             finish()
